The C4B XPhone Connect preset's UUID name and display label live only as string literals inside the static block. Other code cannot refer to this preset's name or label without copying the UUID text. Expose both as public constants of the class, and build the preset from them.

Today the static block passes two literals straight into TelephonyStackPreset.Builder.newSipSystemInstance: the name "2d9a207a-defe-4a54-acbc-78a0c3baae01", wrapped by TelephonyStackPresetName.newInstance, and the label "C4B XPhone Connect". The only public entry point is getInstance. So code that wants to recognise this preset must fetch the whole preset and read its name back, or repeat the UUID string. Repeating it is fragile, because a typo gives a name that matches nothing and the compiler cannot catch it. The preset table only adds getInstance(), so nothing else in the program refers to the UUID yet.

I want two public static final fields: NAME, a TelephonyStackPresetName built from the same UUID, and LABEL, the same label string. The static block then calls newSipSystemInstance(NAME, LABEL). The UUID and the label are then each written once, and the built preset uses exactly the values callers can see. A getName() style method would also work, but it adds nothing over a constant, since the value is fixed at class load. TelephonyStackPresetName is probably an immutable value type, which makes it safe as a public constant. That still has to be checked.

Initialization order matters. Static field initializers and static blocks run in textual order. NAME and LABEL must therefore be declared above the static block, which puts them right after the INSTANCE declaration. Declared below the block, the simple-name references would be rejected as illegal forward references. INSTANCE is still assigned once at the end of the block, so its Javadoc stays true. If newInstance throws for the UUID, the class still fails to initialize, as it does now. The comment above the builder call mentions "the UUID string" as an argument, so it has to be rewritten.

For example, getInstance() today returns a preset named by the UUID with label "C4B XPhone Connect". After the change it returns a preset built from NAME and LABEL, which carry those same two values, so the preset table gets the same object contents. A test should check that the preset from getInstance carries a name equal to NAME and the label LABEL, using whatever accessors TelephonyStackPreset probably offers.

@@ -34,6 +34,18 @@
     private static final TelephonyStackPreset INSTANCE;
 
     /**
+     * Fixed name of this preset, so other code can refer to it without repeating the UUID string.
+     * Declared before the static block, which reads it.
+     */
+    public static final TelephonyStackPresetName NAME =
+            TelephonyStackPresetName.newInstance("2d9a207a-defe-4a54-acbc-78a0c3baae01");
+
+    /**
+     * Display label of this preset, as passed to the preset builder.
+     */
+    public static final String LABEL = "C4B XPhone Connect";
+
+    /**
      * Every call returns the same preset built at class load.
      */
     public static TelephonyStackPreset getInstance() {
@@ -41,11 +53,9 @@
     }
 
     static {
-        // The UUID string is the preset name, and the second argument is its label. Both differ
+        // NAME and LABEL are declared above this block, so both are already set here. Both differ
         // from the localhost C4B preset.
-        final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(
-                TelephonyStackPresetName.newInstance("2d9a207a-defe-4a54-acbc-78a0c3baae01"),
-                "C4B XPhone Connect");
+        final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(NAME, LABEL);
 
         // The initialization defaults match the localhost C4B preset, the GALBEREX_XCAPI variant
         // for both media negotiation and the SIP user agent. The only difference is that no
